The history list can only start uploads one row at a time. After a session offline, a user with many local recordings waiting to upload (state 5) has to tap each waiting icon. Every tap on a record that has no file GUID starts its own server-side create request. Those requests run side by side and share one loading dialog. A quick double tap can create the same record on the server twice.

The adapter should offer a single "upload all waiting" action the history screen can trigger. Server records should be created one after another. A row that is already being created or is waiting its turn should not be created again.

Today the adapter handles upload in the click listener on the state icon of local rows. When the row's state is 5 and the record has no file GUID, it calls createRecordTask at once. Otherwise it calls gotoUpload, which sends the start-upload broadcast with the local id. createRecordTask builds a new CreateRecordTask and starts it. The listener shows the loading dialog on start and closes it on cancel, on failure and at the end of success. Nothing records that a task for this record, or any record, is already running.

That causes two problems the code already allows. First, nothing stops repeated taps. The row keeps showing the waiting icon in state 5 until the start-upload broadcast changes its state somewhere else. So a second tap before the first task returns starts a second CreateRecordTask for the same LocalListenHistory. Each success overwrites the record's RecordID, FileGUID and six net paths, updates the local row, and inserts a NetListenHistory into the net table. Two server records then exist for one recording, and the local row points at whichever answer came back last. Second, two different rows tapped in quick succession each call showLoading. The first task to finish calls closeLoading, so the dialog disappears while the other request is still running.

There is also a gap in what the screen can do. The only way to start uploads is one row at a time, and the adapter owns the list of ListenHistoryVO objects. So the natural place for an "upload everything waiting" action is here. The host fragment holds the adapter in a field it built with new ListenHistoryAdapter(mContext, list). It can call a public method on it from a menu or button without touching the broadcast plumbing.

I want a public uploadAllWaiting method. It walks listInfos and picks VOs with type 1 and state 5 whose obj is a LocalListenHistory. Records that already have a GUID go straight to gotoUpload, exactly as a tap would. The rest need a server record first. The method returns how many waiting records it found, so the screen can say "nothing to upload" when the count is 0.

Records without a GUID cannot all go to createRecordTask in one loop without making the dialog problem worse. So server creation goes through a small queue. The adapter gets a LinkedList of records waiting for creation and a creatingRecord field holding the one in flight. enqueueCreateRecord adds a record unless isCreating says its id is already current or already queued. It starts the next one only when nothing is running. createNextRecord polls the head of the queue into creatingRecord and calls createRecordTask on it. Both the single tap and the batch use this queue, so the de-duplication and the one-dialog-at-a-time rule hold in both paths.

I considered keeping the tap path as it is and only serialising the batch. That leaves the double-tap duplicate in place, and a tap during a batch would still run a second task next to the queued one. I also considered disabling the icon's click listener while a task runs. But getView rebuilds listeners on every bind, and views are recycled between rows, so a per-view flag would be wrong as soon as the list scrolls. A queue keyed by the local id does not depend on which view shows the row.

The end of each task has to advance or drop the queue. A finishCreateRecord helper clears creatingRecord. It then either starts the next record or clears the queue. onSuccess calls it with true after its closeLoading. That also covers a success that returned no NetListenHistory: nothing is uploaded for that record, but the queue must not stall with creatingRecord still set. onCanceled and onFail call it with false. If the network is down, every following create would fail too and show the same toast again and again. So a failure or cancel drops the remaining queued records, and the user can tap them or trigger the batch again later. onFail still shows its toast as before. I will say in the comment above createRecordTask that failure or cancel drops the queue.

The success order matters for the dialog. closeLoading runs first, then finishCreateRecord(true) starts the next task, whose onStarted calls showLoading again. The dialog closes and reopens between records instead of being closed by a sibling task while another request is still running. The callbacks probably arrive on the UI thread, since they already drive the dialog and toasts from there. The queue and the creatingRecord field therefore need no locking. If the task class ever reported on a worker thread, the dialog calls would already be wrong today.

Edge cases. A null record never enters the queue, because enqueueCreateRecord returns early. So createRecordTask's own null check cannot leave creatingRecord set with no task running. A VO whose obj is null is skipped by the batch and not counted. isCreating compares ids against an int parameter. If getId returned a boxed value, the comparison would still unbox rather than compare references. Records already queued are still counted by uploadAllWaiting, because they are waiting records. They just are not queued twice. A row that has a GUID but is still in state 5 is broadcast immediately, as a tap on it does today. The stop-upload paths for states 4 and 6, and the progress ring, are unchanged.

As an example, take three local rows in state 5: A with a GUID, B and C without. Today, tapping A, B and C quickly sends one start broadcast for A and starts two CreateRecordTasks at the same time. When B's task returns first, the dialog closes while C is still pending. Tapping B twice more starts two more tasks, and each success inserts another server record. With the change, uploadAllWaiting returns 3. A's broadcast goes out at once, and B's record is created. C waits in the queue and its task starts only after B's success has stored the paths and sent B's start broadcast. A further tap on B or C while they are current or queued does nothing.

With a failing network, the same call creates B, fails, shows the message once and empties the queue. C stays in state 5 with no GUID and no task running. That is the same as if C had never been tapped, and a later tap or batch starts it normally.

A test should pin down several things. Tapping the same state-5 row twice before the task returns starts one task. A batch over rows with and without a GUID broadcasts the GUID rows at once and creates the others in list order, one at a time. A failure empties the queue and leaves creatingRecord clear, so the next tap starts a task. A success with an empty result still moves on to the next record. The returned count equals the number of type-1, state-5 rows with a record.

Besides the new members, the class header comment has to change, because it describes the tap calling createRecordTask directly. The click comment for state 5 changes too. java.util.LinkedList needs an import. Names used elsewhere stay as they are: the constructor, ListHolder and its fields, and the broadcast action strings. The fragment keeps working without change and can add the batch action when it wants it.

@@ -1,10 +1,12 @@
 /*
  * Lists listening-history records. Server records (type 0) show a result icon, and local records
  * (type 1) get upload controls whose taps become broadcasts keyed by the local record id. For a
- * local record in state 5 with no file GUID, createRecordTask first creates the record on the
- * server, stores the returned ids and remote paths in both local tables, and then calls
- * gotoUpload. Otherwise gotoUpload sends the start-upload broadcast directly. Stopping is also
- * requested by broadcast, and the progress drawn here comes from each ListenHistoryVO.
+ * local record in state 5 with no file GUID, the server record is created first: the record is
+ * queued, and createRecordTask runs for one queued record at a time, stores the returned ids and
+ * remote paths in both local tables, and then calls gotoUpload. Otherwise gotoUpload sends the
+ * start-upload broadcast directly. uploadAllWaiting does the same for every local record in
+ * state 5 at once. Stopping is also requested by broadcast, and the progress drawn here comes
+ * from each ListenHistoryVO.
  */
 package com.melmerix.adapter;
 
@@ -38,11 +40,16 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ListenHistoryAdapter extends BaseAdapter {
 	private List<ListenHistoryVO> listInfos;
 	private Context con;
+	// Local records waiting for their server record to be created, handled one at a time.
+	private LinkedList<LocalListenHistory> createQueue = new LinkedList<LocalListenHistory>();
+	// The record whose server record is being created, or null when no task is running.
+	private LocalListenHistory creatingRecord = null;
 
 
 	public ListenHistoryAdapter(Context con,List<ListenHistoryVO> infos) {
@@ -182,9 +189,10 @@
 												_bundle);
 								break;
 							case 5:
-								// without a file GUID the record has to be created on the server first
+								// without a file GUID the record has to be created on the server first;
+								// it is queued so that repeated taps do not create it twice
 								if (TextUtils.isEmpty(_llh.getFileGUID())) {
-									createRecordTask(_llh);
+									enqueueCreateRecord(_llh);
 								} else {
 									gotoUpload(_llh);
 								}
@@ -229,10 +237,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts uploading every local record that is waiting to upload (state 5). Records that
+	 * already have a file GUID get the start-upload broadcast at once; the others are queued and
+	 * have their server records created one after another. Returns the number of waiting records
+	 * found.
+	 */
+	public int uploadAllWaiting() {
+		int _count = 0;
+		for (ListenHistoryVO _vo : listInfos) {
+			if (_vo == null || _vo.getType() != 1 || _vo.getState() != 5) {
+				continue;
+			}
+			LocalListenHistory _llh = (LocalListenHistory) _vo.getObj();
+			if (_llh == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(_llh.getFileGUID())) {
+				enqueueCreateRecord(_llh);
+			} else {
+				gotoUpload(_llh);
+			}
+			_count++;
+		}
+		return _count;
+	}
+
+	// Queues a record for server creation unless it is already queued or being created.
+	private void enqueueCreateRecord(LocalListenHistory llh) {
+		if (llh == null || isCreating(llh.getId())) {
+			return;
+		}
+		createQueue.add(llh);
+		if (creatingRecord == null) {
+			createNextRecord();
+		}
+	}
+
+	private boolean isCreating(int id) {
+		if (creatingRecord != null && creatingRecord.getId() == id) {
+			return true;
+		}
+		for (LocalListenHistory _queued : createQueue) {
+			if (_queued.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createNextRecord() {
+		creatingRecord = createQueue.poll();
+		if (creatingRecord != null) {
+			createRecordTask(creatingRecord);
+		}
+	}
+
+	// Ends the current creation; after a failure or cancel the remaining queue is dropped.
+	private void finishCreateRecord(boolean next) {
+		creatingRecord = null;
+		if (next) {
+			createNextRecord();
+		} else {
+			createQueue.clear();
+		}
+	}
+
 	// 创建record任务
 	private void createRecordTask(final LocalListenHistory llh) {
 		// A null record does nothing. The task listener drives a loading dialog: it is shown on
-		// start and closed on cancel, on failure and at the end of success.
+		// start and closed on cancel, on failure and at the end of success. Success moves on to
+		// the next queued record; cancel and failure drop the records still queued.
 		if (llh != null) {
 			Task mTask = new CreateRecordTask(con);
 			mTask.addListener(new ITaskListener<ITask>() {
@@ -245,11 +320,13 @@
 				@Override
 				public void onCanceled(ITask task, Object arg) {
 					AppContext.instance.closeLoading();
+					finishCreateRecord(false);
 				}
 
 				@Override
 				public void onFail(ITask task, Object[] arg) {
 					AppContext.instance.closeLoading();
+					finishCreateRecord(false);
 					// On failure, a non-empty message in the first argument is shown as a short
 					// toast.
 					if (arg != null && arg.length > 0) {
@@ -303,6 +380,7 @@
 						}
 					}
 					AppContext.instance.closeLoading();
+					finishCreateRecord(true);
 				}
 
 				@Override
